Inflating the update-card-phone-number result screen fails badly when the data-binding library does not give back the expected binding. If the library returns no binding, `inflate` hands null to callers despite promising a non-null result, and the failure surfaces later as an unrelated NullPointerException. If it returns a binding of another type, the failure is a bare cast error that never mentions the layout. Both cases should fail at inflation with a message that names the layout and says what went wrong. The exception types a caller could already see should not change, and the documentation should say which are thrown.

Today `inflateBinding` passes the result of `ViewDataBinding.inflateInternal` straight into a cast to `AbstractResultBinding` and returns it. `inflate` then returns that value under a `@NonNull` annotation. The result is not checked anywhere. The comment above the cast admits the cast holds only when the library returns a binding of this type for this layout. Nothing handles the case where it does not.

I see two ways this goes wrong. The first is a null result. The data-binding library probably returns null when it has no binder registered for the layout id, for example when the XML has no `<layout>` root or data binding is not enabled for the module. Casting null succeeds, so `inflate` returns null. The caller, probably the fragment that owns the screen, then fails on its first access to `coordinatorLayout` or `icClose`, far from the real cause. The second is a binding of a different class for the same layout id. There the cast throws a ClassCastException whose message names only the two classes. It does not say which layout or which inflation produced them.

I want both cases to fail inside `inflateBinding`, where the layout is known. I will keep the result in a local `ViewDataBinding`, which the generic return of `inflateInternal` allows. If it is null, I throw an IllegalStateException that names the layout and gives the two likely causes. If it is not an `AbstractResultBinding`, I throw a ClassCastException that names the layout, the class actually produced and the class expected. After that the cast is safe, and I return it.

I keep ClassCastException for the type mismatch on purpose. That path already throws ClassCastException today, so any caller that catches it keeps working. Only the message gets better. The null case did not throw before, so a new IllegalStateException there is a change callers will notice. That change is the point of the task: a null from a method annotated `@NonNull` is a contract violation, not a result anyone can rely on. I could wrap both in one custom exception type, but that would change the type on the cast path and add a class for two throw sites. I could also return null and leave the check to callers, but that pushes the same check into every caller and contradicts the annotation.

For the messages I need the layout name as text. Resolving `R.layout.fragment_update_card_phone_number_result` through `getResources().getResourceEntryName` would need a context from the inflater. It can also throw a resource-not-found exception of its own in the very situation I am reporting. So I add a private constant holding the entry name, used only in messages. It is private and nothing else depends on it. Its value must match the resource name in the `inflateInternal` call, and I keep it next to the fields so it is easy to find.

The comment above the cast needs rewriting, because it will no longer describe an unguarded cast. It will say that `z` is attachToRoot and `obj` the binding component, and that null and wrong-type results are reported with the layout name. The file header ends by saying `inflate` goes through `inflateBinding` to the library, so I add a sentence there about the failure behaviour. I also give `inflate` a short Javadoc with `@throws` lines for both exceptions, since that is the method callers actually use. Its body, the `false` argument and its comment stay as they are.

For examples, take a build where the layout has no data-binding root. Today `inflate(inflater, parent)` returns null and the NullPointerException comes later from the caller. Afterwards the same call throws IllegalStateException with "Cannot inflate fragment_update_card_phone_number_result: the data-binding library returned no binding; ...". Now take a case where the library produces some other `ViewDataBinding` subclass for this id. Today the cast fails with the platform's generic message. Afterwards the message reads "Layout fragment_update_card_phone_number_result produced <that class name>, expected a subclass of app.payment.AbstractResultBinding". The normal path, where the library returns an `UpdateCardPhoneNumberResultBinding`, passes both checks and returns the same instance as before.

A test should cover three things. The normal inflation still returns the subclass with its public views set. A null from the library gives IllegalStateException whose message contains the layout name. A foreign binding type gives ClassCastException whose message contains both class names. The constructor, the fields and the `UpdateCardPhoneNumberResultBinding` subclass that extends this class need no change.

@@ -3,7 +3,8 @@
  * a static factory that inflates that layout. A subclass passes every view into the protected
  * constructor, so the fields are set once there and not reassigned in this class. inflate goes
  * through inflateBinding to the data-binding library, which builds the binding instance for the
- * layout.
+ * layout. When the library builds no binding, or one of another type, inflateBinding fails with
+ * a message that names the layout instead of returning null or failing on a bare cast.
  */
 package app.payment;
 
@@ -45,6 +46,9 @@
     @NonNull
     private AppTextView tvTitle;
 
+    /** Resource entry name of the inflated layout, used only in error messages. */
+    private static final String LAYOUT_NAME = "fragment_update_card_phone_number_result";
+
     protected AbstractResultBinding(Object obj, View view, CoordinatorLayout coordinatorLayout, ConstraintLayout constraintLayout, CoordinatorBinding coordinatorBinding, ImageView imageView, AppTextView appTextView, AppTextView appTextView2, AppTextView appTextView3, AppTextView appTextView4, AppTextView appTextView5) {
         // The 0 tells the data-binding base that there are no observable fields to track.
         super(obj, view, 0);
@@ -61,11 +65,30 @@
 
     @Deprecated
     private static AbstractResultBinding inflateBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        // The cast holds only when the library returns a binding of this type for this layout; z
-        // is passed as attachToRoot and obj as the binding component.
-        return (AbstractResultBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_update_card_phone_number_result, viewGroup, z, obj);
+        // z is passed as attachToRoot and obj as the binding component. The library returns null
+        // when it has no binder for the layout, and may return another binding type for the same
+        // id; both are reported here with the layout name instead of surfacing later as a null
+        // field access or an unexplained cast failure.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_update_card_phone_number_result, viewGroup, z, obj);
+        if (binding == null) {
+            throw new IllegalStateException("Cannot inflate " + LAYOUT_NAME
+                    + ": the data-binding library returned no binding; check that the layout has a"
+                    + " <layout> root and that data binding is enabled for this module");
+        }
+        if (!(binding instanceof AbstractResultBinding)) {
+            throw new ClassCastException("Layout " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + ", expected a subclass of "
+                    + AbstractResultBinding.class.getName());
+        }
+        return (AbstractResultBinding) binding;
     }
 
+    /**
+     * Inflates the result layout without attaching it to {@code viewGroup}.
+     *
+     * @throws IllegalStateException if the data-binding library returns no binding for the layout
+     * @throws ClassCastException if the binding it returns is not an {@code AbstractResultBinding}
+     */
     @NonNull
     public static AbstractResultBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // Passing false leaves adding the root to the parent to the caller, while the parent can
